Ids in the project detail record that are typed Object come out wrong when the JSON carries them as whole numbers. Gson puts a Double into such a field, so an id sent as 12 reads back as 12.0, and a longer one turns into exponent notation. Used as text, in a lookup or a request, that no longer matches the id that was sent.

Whoever takes the record from the parsed response should get whole-number ids back as whole numbers. This applies to all the Object-typed id fields. Text ids, missing ids, fractional values and the existing method signatures must stay as they are.

The envelope's getResultValue hands back the nested bean exactly as it was filled. ProjectDetailActivity fills it with new Gson().fromJson and then calls getResultValue to obtain the record it keeps. Nothing in between looks at what Gson chose to store, and for fields declared as Object that choice matters. A default Gson has no target type to follow there, so it reads every JSON number as a Double.

For the id fields this is a real defect and not a matter of taste. If DispatchID arrives as 12, the field holds Double 12.0 and its text is "12.0". If it arrives as 20180001, the text is "2.0180001E7", because Double.toString switches to exponent form at ten million. Neither string equals the id that was sent. Any caller that turns the value into text for a comparison or a request parameter probably ends up with an id nobody knows.

The repair has to happen after parsing, since Gson writes the private fields by reflection and never goes through the setters. Putting a conversion in setDispatchID and the others would look right and do nothing for parsed data. Converting in each id getter would work, but it spreads one rule over nine methods, and it is easy to miss one when another id is added. The record sits in a private field of the envelope, so a parsed response gives it up only through getResultValue. That is the one point where a single call covers every id.

Changing the declared types of the fields to String would also avoid the Double, but it brings new failure modes. Gson would reject the whole response if one of those ids ever came as an object or array, and the Object setters would need their own conversion. Leaving the fields as Object and mending only the one case that is known to be wrong is the smaller risk.

I convert to Long and not to String. The server sent a number, so a number is the faithful result, and a check such as instanceof Number keeps its meaning. Long prints as "12" and "20180001", which is what text use needs. It also means that a bean written back to JSON carries 12 where today it would carry 12.0. The one thing a caller can notice in a bad way is a direct cast to Double on one of these ids, which would now fail. I think that is unlikely, but the callers should be searched for it before this goes in.

The conversion must be narrow. Only a Double is considered, so strings, null, and an Integer or Long that someone set by hand pass through untouched. A Double with a fraction, say 12.5, is not a whole number and also stays as it is. NaN and the infinities fail the range test, so they never reach the cast to long.

The range needs a limit as well. A double represents every integer exactly only up to 2 to the power 53. From there on the parser may already have rounded: 9007199254740993 is stored as 9007199254740992.0. Turning that into a Long would produce a clean-looking id that is wrong, so I accept only magnitudes strictly below 1L << 53 and leave larger ones as the Double they are today. This does not rescue such ids, whose digits are lost during parsing, but it does not dress them up either. Keeping the limit in a static field is safe for the JSON shape, because Gson skips static fields by default.

Doing this in a getter means that the getter writes to the bean, which deserves a moment's thought. The same reference is still returned, so changes made through it still reach the envelope. The second call finds Longs and leaves them alone, so repeated calls give the same result. The record can be null, so the repair runs only when there is one, and a null record is still returned as null. If someone later sets a Double id on the bean they hold, the id getter returns that Double until getResultValue is called again, which is acceptable because the problem comes from parsing.

I limit the repair to the Object fields whose names mark them as ids: the two current-handler ids, customer store, dispatch, executing phase, original network, project category, start notice and userid. The name fields and the untyped lists have no such clear meaning as numbers, so I leave them alone. The comments that promise an untouched hand-over, and the ones on the handler ids and getUserid, should say what a reader now receives.

A test should parse a small response with new Gson() and read the ids through getResultValue. It should pin 12 to Long 12, 20180001 to text "20180001", a string id to the same string, 12.5 to the same Double, and an absent id to null. It should cover all nine fields, since a forgotten assignment is the likeliest slip, and check that 9007199254740993 remains a Double. Calling getResultValue twice and comparing the results settles the repeat case, and a response without a record should still yield null.

@@ -2,8 +2,10 @@
  * Holds the response to a project-detail lookup as plain mutable objects. An outer envelope
  * carries an error message, a numeric result code and one ResultValueBean, and that nested bean
  * holds the project's attributes in private fields behind matching getter and setter pairs. No
- * method computes, validates or cross-checks anything: each setter overwrites one field and each
- * getter returns it unchanged. Related values such as task counts, completion degree and overdue
+ * accessor of that bean computes, validates or cross-checks anything: each setter overwrites one
+ * field and each getter returns it unchanged. The envelope makes one repair when it hands the
+ * bean out: whole-number ids that were parsed as Double become whole numbers again.
+ * Related values such as task counts, completion degree and overdue
  * rate therefore agree only if whoever fills the object sets them consistently. Fields typed
  * Object accept any value and give callers no type. Two further nested holders describe a named,
  * enabled-or-not component setting and a numbered named action.
@@ -56,9 +58,14 @@
 
     /**
      * Returns the stored reference itself, so changes made through the returned bean alter this
-     * envelope's record.
+     * envelope's record. Gson fills the private fields directly and stores every number in an
+     * Object field as a Double, so the ids are repaired here, after parsing and before any
+     * caller can read them.
      */
     public ResultValueBean getResultValue() {
+        if (ResultValue != null) {
+            ResultValue.restoreWholeNumberIDs();
+        }
         return ResultValue;
     }
 
@@ -131,7 +138,8 @@
         private String CreateTime;
         /**
          * The four current-handler fields are typed Object, so even the ID values here need not be
-         * Strings.
+         * Strings. An ID that came as a whole JSON number reads as a Long once the bean has been
+         * taken from the envelope.
          */
         private Object CurrentHandlerID;
         private Object CurrentHandlerName;
@@ -317,6 +325,43 @@
         private List<BaseActionBean2> OtherAction;
 
         /**
+         * From 2^53 on a double no longer holds every whole number, so an id of that size may
+         * already have been rounded while it was parsed.
+         */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        /**
+         * Repairs every id field that is typed Object. Running it again changes nothing, because
+         * a repaired id is no longer a Double.
+         */
+        private void restoreWholeNumberIDs() {
+            CurrentHandlerID = toWholeNumber(CurrentHandlerID);
+            CurrentHandlerServiceNetWorkID = toWholeNumber(CurrentHandlerServiceNetWorkID);
+            CustomerStoreID = toWholeNumber(CustomerStoreID);
+            DispatchID = toWholeNumber(DispatchID);
+            ExecutingPhaseID = toWholeNumber(ExecutingPhaseID);
+            OriginalNetworkID = toWholeNumber(OriginalNetworkID);
+            ProjectCategoryID = toWholeNumber(ProjectCategoryID);
+            StartNoticeID = toWholeNumber(StartNoticeID);
+            userid = toWholeNumber(userid);
+        }
+
+        /**
+         * Turns a Double such as 12.0 into the Long 12. Anything else, including null, text,
+         * fractions and numbers at or beyond the limit, is returned as it is.
+         */
+        private static Object toWholeNumber(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double number = (Double) id;
+            if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return id;
+        }
+
+        /**
          * Returns the live list, so adding or removing elements through the result changes this
          * bean.
          */
@@ -1101,7 +1146,8 @@
         }
 
         /**
-         * Returns Object, so callers must cast to whatever type was stored.
+         * Returns Object, so callers must cast to whatever type is stored. A whole JSON number is
+         * a Long here once the bean has been taken from the envelope, not a Double.
          */
         public Object getUserid() {
             return userid;
